A curve drawn point by point cannot be turned into a smooth closed shape. Bringing the newest point back to the start only lands near it, and even an exact hit is fitted like an open curve, so a corner shows there. When at least three segments result, a newest point brought close to the start should land exactly on it, and the curve should run through that point without a kink. A further touch in the same session should pick the closing point up again. Stored curves whose ends already coincide should also draw smoothly. The saved point list must keep its form.

The present code treats every curve as open. In moveTo, once a session is running, the touch position goes into superPath exactly as it arrives, and in lineTo a drag overwrites the last point with the raw position. Nothing compares the newest point with the first one, so closing a shape depends on the finger hitting the start coordinates exactly. Someone outlining a region is left with a small gap or a small overlap.

The second half of the problem is in drawPath. It hands all points to BezierSpline.getCurveControlPoints and draws whatever control points come back. That call gets only the list of points and the two lists to fill, so nothing tells it that the two ends belong together. It probably uses natural end conditions, where each end is free to choose its own direction. Even with the last point exactly on the first, the curve then arrives in one direction and leaves in another.

Both halves need solving together. Snapping alone gives an exact hit with a visible corner, and a smooth closed fit alone would almost never be reached by hand. So I want the newest point to land on the start when it comes close, and drawPath to choose a periodic fit when the ends coincide.

I considered a closed flag stored with the shape and decided against it. The flag would have to be saved, and that touches a format that existing drawings rest on. Equality of the first and last point carries the same information in the list that already exists. A stored curve that happens to end on its start therefore also gets the smooth join, which is a visible difference and a wanted one.

For the fit itself, I ask for equal first and second derivatives at every point, including the joint. With P for the points and C for the first control points, that reduces to C[i-1] + 4C[i] + C[i+1] = 4P[i] + 2P[i+1], with indices wrapping around. Each second control point is then twice the segment's end point minus the next first control point. The matrix is tridiagonal apart from a 1 in two corners. I solve it with two tridiagonal passes and a rank-one correction, so the work stays linear in the number of points, which matters because the fit runs again on each move of a drag.

An alternative is to repeat a few points beyond each end, call BezierSpline on the longer list and keep the middle. That is shorter but only approximate, and the leftover kink would depend on how many points are repeated. Solving the wrapped system directly is exact up to rounding, and it keeps open curves on the very call they use now.

Take a square outline with points (0,0), (100,0), (100,100) and (0,100), then a touch at (5,4). Today the fifth point is stored as (5,4) and the curve stays open. The new lines find the newest index to be 4 and the distance to the start to be about 6.4, within the limit of 24, so the stored point becomes (0,0). A touch at (30,0) is 30 away and is stored as it is.

The drawing of that closed square shows the second half. If the ends are natural, as I expect, the first segment leaves (0,0) towards roughly (39.3,-10.7), while the last one arrives from roughly (-10.7,39.3), a turn of close to sixty degrees. The periodic system gives x values 25, 125, 75 and -25 for the first control points, from right-hand sides 200, 600, 400 and 0. The curve leaves towards (25,-25) and arrives from (-25,25), which lie on one line through the start.

Closing needs a minimum size. With two segments, out and back, there is no area to enclose, and the corner entries of the matrix would fall on the neighbouring entries. I require three segments, so a point can snap only from index 3 on, and a closed curve has at least four stored points. With (0,0) and (100,0) in place, a third touch at (3,3) stays at (3,3). The first move of the first gesture appends only the second point of the curve, so that branch in lineTo can stay as it is.

A session goes on after the curve closes, since it ends only through isDrawing(false), which the canvas code calls. If the next touch simply appended, a touch near the start would add a second copy of the start point and a zero-length segment. If it landed elsewhere, the curve would pass through its start halfway along. I let the next moveTo replace the closing point instead. An unwanted closure is then undone by touching where the point should really have gone, and touching near the start again leaves the curve closed. The price is that a stray touch reopens a finished shape, which I accept because it is just as easy to close again.

The same holds during a drag. Each move is judged by its own raw position, so pulling the point more than 24 units away releases it at once. What is lost is the ability to place the newest point very near the start without closing, once three segments are there. The distance is in the same coordinates as the points. Whether those are already corrected for zoom before they reach this class still has to be checked; if they are, the reach on screen grows and shrinks with the zoom.

The snapped point has to be its own PointF and not the start object a second time. If points are ever changed in place, for instance when the shape is moved, a shared object would be changed twice. Two separate points with equal coordinates come out equal after the same mapping, so a moved shape should stay closed. The same should hold for saving and loading, as equal numbers are presumably written and read alike.

The drawing loop can stay untouched, with each segment as its own contour, because both fits fill the same two lists in the same layout: entry i-1 belongs to the segment ending at point i. My fill clears both lists first, since they still hold the values of the previous fit. Going back to an open curve puts BezierSpline in the position it already meets on every drag, with lists filled from the last call. The class comment and the comment on the lists name BezierSpline as the only source, so both have to change.

A test should pin the snap at its limit, with distance 24 closing and anything greater not, and should pin that index 2 never snaps. It should check that a moveTo after closing keeps the number of points and moves the last one. For the fit, the square above gives exact numbers to compare within a small tolerance. A closed triangle is worth adding as the smallest system the solver meets, by checking that the start point is the midpoint between the last second control point and the first first control point.

@@ -1,8 +1,11 @@
 /*
  * Builds a smooth curve through points placed one gesture at a time. Within one drawing session,
  * the first moveTo adds the start point and each later moveTo appends a point. lineTo either
- * appends a point or drags the newest one while isMoving is set. drawPath fits cubic Bézier
- * segments through all points, using control points filled in by BezierSpline. drawing stays true
+ * appends a point or drags the newest one while isMoving is set. A newest point brought close to
+ * the start point lands on it and closes the curve; the next moveTo then takes that point up
+ * again instead of appending. drawPath fits cubic Bézier segments through all points, using
+ * control points filled in by BezierSpline for an open curve and by fillClosedControlPoints for
+ * a closed one, whose last point equals its first. drawing stays true
  * after lineEnd, so a session ends only through isDrawing(false).
  */
 package wkb.core2.canvas.action;
@@ -21,11 +24,21 @@
 public class Curve extends BaseShape {
 
     /**
+     * The newest point lands on the start point when it is at most this far away from it.
+     */
+    private static final float CLOSE_DISTANCE = 24f;
+    /**
+     * A curve with fewer segments than this is never treated as closed.
+     */
+    private static final int MIN_CLOSED_SEGMENTS = 3;
+
+    /**
      * True while the last point in superPath is the one being dragged; lineEnd clears it.
      */
     private boolean isMoving = false;
     /**
-     * Filled by BezierSpline in drawPath; entry i-1 of each list shapes the segment ending at
+     * Filled in drawPath, by BezierSpline or, for a closed curve, by fillClosedControlPoints;
+     * entry i-1 of each list shapes the segment ending at
      * point i.
      */
     private ArrayList<PointF> firstControlPoints, secondControlPoints;
@@ -50,7 +63,13 @@
             drawing = true;
             superPath.add(new PointF(x, y));
         } else {
-            superPath.add(new PointF(x, y));
+            if (isClosedCurve()) {
+                // Take up the closing point again, so the start point never ends up mid-curve.
+                int last = superPath.size() - 1;
+                superPath.set(last, snapToStart(x, y, last));
+            } else {
+                superPath.add(snapToStart(x, y, superPath.size()));
+            }
             isMoving = true;
             if (superPath.size() >= 2) {
                 drawPath();
@@ -67,7 +86,9 @@
             superPath.add(new PointF(x, y));
             isMoving = true;
         } else {
-            superPath.set(superPath.size() - 1, new PointF(x, y));
+            // Judged by the raw position each time, so dragging away from the start reopens.
+            int last = superPath.size() - 1;
+            superPath.set(last, snapToStart(x, y, last));
         }
         if (superPath.size() >= 2) {
             drawPath();
@@ -141,7 +162,11 @@
     private void drawPath() {
         path.reset();
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        BezierSpline.getCurveControlPoints(superPath.getPoints(), firstControlPoints, secondControlPoints);
+        if (isClosedCurve()) {
+            fillClosedControlPoints();
+        } else {
+            BezierSpline.getCurveControlPoints(superPath.getPoints(), firstControlPoints, secondControlPoints);
+        }
 
         // Each cubicTo runs from point i-1 to point i, and the moveTo that follows starts a new
         // contour at point i, so every segment is its own contour.
@@ -153,4 +178,86 @@
         }
         setDirtyRect();
     }
+
+    private boolean isClosedCurve() {
+        int last = superPath.size() - 1;
+        return last >= MIN_CLOSED_SEGMENTS
+                && superPath.get(0).equals(superPath.get(last).x, superPath.get(last).y);
+    }
+
+    /**
+     * Returns where the point at index belongs for a touch at x, y: on the start point if that
+     * closes the curve, otherwise at the touch itself.
+     */
+    private PointF snapToStart(float x, float y, int index) {
+        if (index >= MIN_CLOSED_SEGMENTS) {
+            PointF start = superPath.get(0);
+            if (PointF.length(x - start.x, y - start.y) <= CLOSE_DISTANCE) {
+                // A separate object, so changing points in place never hits the start twice.
+                return new PointF(start.x, start.y);
+            }
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Control points with equal first and second derivatives at every point, the joint included.
+     * The first control points C solve C[i-1] + 4C[i] + C[i+1] = 4P[i] + 2P[i+1], indices wrapping.
+     */
+    private void fillClosedControlPoints() {
+        int n = superPath.size() - 1;
+        double[] x = new double[n];
+        double[] y = new double[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = 4 * superPath.get(i).x + 2 * superPath.get(i + 1).x;
+            y[i] = 4 * superPath.get(i).y + 2 * superPath.get(i + 1).y;
+        }
+        solveCyclic(x);
+        solveCyclic(y);
+
+        firstControlPoints.clear();
+        secondControlPoints.clear();
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            firstControlPoints.add(new PointF((float) x[i], (float) y[i]));
+            secondControlPoints.add(new PointF((float) (2 * superPath.get(i + 1).x - x[next]),
+                    (float) (2 * superPath.get(i + 1).y - y[next])));
+        }
+    }
+
+    /**
+     * Solves the wrapping system in place: a tridiagonal solve plus a rank-one correction for the
+     * two corner entries.
+     */
+    private static void solveCyclic(double[] values) {
+        int n = values.length;
+        double[] correction = new double[n];
+        correction[0] = -4;
+        correction[n - 1] = 1;
+        solveTridiagonal(values);
+        solveTridiagonal(correction);
+        double factor = (values[0] - values[n - 1] / 4) / (1 + correction[0] - correction[n - 1] / 4);
+        for (int i = 0; i < n; i++) {
+            values[i] -= factor * correction[i];
+        }
+    }
+
+    /**
+     * Solves in place for the diagonal 8, 4, ..., 4, 4.25 with ones beside it; the two changed
+     * ends are what the correction in solveCyclic makes up for.
+     */
+    private static void solveTridiagonal(double[] values) {
+        int n = values.length;
+        double[] upper = new double[n];
+        double pivot = 8;
+        values[0] /= pivot;
+        for (int i = 1; i < n; i++) {
+            upper[i] = 1 / pivot;
+            pivot = (i == n - 1 ? 4.25 : 4) - upper[i];
+            values[i] = (values[i] - values[i - 1]) / pivot;
+        }
+        for (int i = n - 2; i >= 0; i--) {
+            values[i] -= upper[i + 1] * values[i + 1];
+        }
+    }
 }
